When one of the preference stores cannot be read, a failure while reading its file or migrating the old shared_prefs file escapes loading. That store's latch is never released, so every caller waiting for it blocks for a full minute and then gets a misleading "Timeout" error. Initialisation also stops early, so queued work never runs. A store that cannot be read should instead come up empty, without stalling anyone. The failure should be kept where it can be inspected. A waiting thread that is interrupted should be told so, and its interrupt should not be lost.

Each PrefFile has one job. It builds a PrefsStore for its file name, publishes it in the volatile prefs field, and counts down a one-shot latch so that awaitPrefs callers blocked during initState 2 can continue. In load, the countdown is the last statement. It only runs if everything before it succeeded: getFilesDir, mkdirs, the PrefsStore constructor, readFromFile on an existing .dat file, and loadFrom on the old SharedPreferences. Any RuntimeException from those calls leaves the method before prefs is set and before the latch moves.

That failure spreads in two directions. Waiters on that file sit in ready.await for the full 60000 milliseconds. The await then returns false, and the code turns that into an InterruptedException and immediately into a RuntimeException saying "Timeout waiting for SharedPreferences to initialize." The caller learns nothing about the real cause. The initializer also calls sdkPrefs.load, then intPrefs.load, then extPrefs.load, and only after that sets initState to 3 and drains the queues. So the exception probably aborts it part way. Later files are never loaded, initState stays 2, and anything queued through runWhenInternalReady, such as the task queue's next-task runnable, stays in intQueue forever. One corrupt file in the "ab" directory is enough to freeze all preference-dependent work.

A second, smaller flaw lives in the same method. ready.await can throw a genuine InterruptedException. The catch block cannot tell that case from the artificial one thrown on timeout, so an interrupted thread is told it timed out. The interrupt status that await cleared is never restored, so code further up that checks for interruption sees none.

The behaviour I want is this. A store that cannot be read is replaced by an empty PrefsStore for the same .dat file, so reads fall back to their defaults. The exception is remembered on the PrefFile in a new volatile loadError field. The latch is released no matter what. Since load then returns normally, the initializer keeps going, loads the remaining files, reaches initState 3 and drains both queues. For callers, the only difference is that they get a usable, empty store right away instead of a minute-long hang and an exception.

To get there I split load into three parts. load itself keeps the publication protocol and the error policy. A private readStore(Context) holds the existing cache lookup, the read and the migration, and returns the store. A private storeFile(Context) computes the .dat path and creates the "ab" directory, because both the normal path and the fallback need that file. readStore keeps the shared-cache lookup exactly as it is, under the same lock, keyed by fileName, with put only after a successful read. The reading and migration branches keep their current comments, including the note that migration writes nothing to the .dat file.

In load, the call to readStore sits in a try with a catch for RuntimeException and a finally. The catch records loadError and builds the empty fallback store. The finally assigns prefs and then counts down, so the existing ordering still holds: prefs is written before the latch is released, and a released waiter reads the new value. Putting the countdown in finally also covers a failure while building the fallback, for example getFilesDir failing a second time, or an Error. In that case prefs stays null and the exception still propagates out of load. Waiters are then released at once and receive null rather than blocking. That matches what awaitPrefs already returns for a missing store when initState is not 2.

I deliberately do not put the fallback store into PrefsStore.SHARED_CACHE. The cache exists so that every PrefFile with the same name shares one store that was read once. Caching an empty placeholder would make the empty state permanent for the process. A transient read failure would then look exactly like a deleted file to every later load. Leaving it out means a later load of the same name tries the file again. Writes made through the fallback still target the same .dat path, since it is built from storeFile. That is acceptable because the file could not be read anyway, but a maintainer should know about it.

I considered a different policy: retrying the old shared_prefs migration when the .dat file is unreadable. That file would normally hold values from before the migration, so reviving it could silently roll settings back. An empty store with a recorded error is more predictable.

I also considered letting the exception propagate after counting down. That would release waiters but still abort the initializer, leaving initState at 2 and the queues undrained, which only fixes half of the problem. Swallowing the error into loadError, with a way to read it back, solves both halves and keeps the cause available.

For inspection, Prefs gains getLoadErrors. It collects the non-null loadError of sdkPrefs, intPrefs and extPrefs, in that order, into a new ArrayList, which is already imported. It is empty when all three read cleanly or before any load. The comment on initState 3 and the file header are updated to say that "all prefs loaded" now includes stores that were replaced by empty ones. The awaitPrefs comment gains the fact that load always releases the latch.

In awaitPrefs I separate the two outcomes of the wait. The boolean result of ready.await is kept. A false result still throws a RuntimeException with exactly the existing timeout message, so anything matching on that text keeps working. A real InterruptedException now restores the thread's interrupt flag and throws a RuntimeException whose message says the thread was interrupted, with the original exception attached as the cause. The one-minute timeout, the check for initState 2 and the null return in other states all stay unchanged.

Here is a concrete case. Suppose ab_sdk_pref.dat exists but readFromFile throws on its contents, and a background thread calls getInternalPrefs while initState is 2. Today that thread waits 60000 ms and then throws "Timeout waiting for SharedPreferences to initialize.". The initializer dies, ab_pref_int and ab_pref_ext are never loaded, and runnables in intQueue and extQueue never run. With the new lines, sdkPrefs.loadError holds the read exception and sdkPrefs.prefs is a fresh empty store. The waiting thread returns immediately with that store, so a lookup such as getStringValue("ref", null) probably yields its default, null. The initializer then loads the other two files, sets initState to 3 and drains both queues. getLoadErrors returns a one-element list holding that exception.

A second case: a thread blocked in awaitPrefs is interrupted. Today it gets the timeout message and its interrupt flag is clear. Afterwards it gets the "Interrupted while waiting" message, the cause is the InterruptedException, and Thread.currentThread().isInterrupted() is true. When every file reads cleanly, nothing observable changes: the same store, taken from the same cache, is published in the same order.

Tests should cover the following. When readFromFile throws, load does not throw, loadError is set, prefs is non-null, and the latch count is zero. A waiter started before such a failed load returns well before the timeout. The fallback does not appear in SHARED_CACHE, while a successful load still does. A second PrefFile with the same name shares the cached store after a clean load. getLoadErrors reports failures in sdk, int, ext order. An interrupted waiter keeps its interrupt flag and sees the new message. A genuine timeout still produces the old message.

@@ -2,6 +2,8 @@
  * Loads three preference stores and lets callers wait for them or queue work until they are ready.
  * PrefsInitializer loads each PrefFile, whose latch releases awaitPrefs callers, then sets
  * initState to 3 and drains both PendingQueues; work submitted after that runs at once.
+ * A store whose file cannot be read is replaced by an empty one and its error kept on the
+ * PrefFile, so an unreadable file does not hold back waiters or queued work.
  * Internal-queue work runs on the main thread, external-queue work off it.
  */
 package app.util;
@@ -37,7 +39,8 @@
   public final PendingQueue intQueue = new PendingQueue();
   public final PendingQueue extQueue = new PendingQueue();
 
-  // 1: init not called, 2: init started, 3: all prefs loaded.
+  // 1: init not called, 2: init started, 3: all prefs loaded (unreadable ones replaced by empty
+  // stores).
   public volatile int initState;
 
   /**
@@ -48,6 +51,11 @@
     public final String fileName;
     public final CountDownLatch ready = new CountDownLatch(1);
     public volatile PrefsStore prefs;
+    /**
+     * The failure met while reading this store, or null if it loaded cleanly. When set, prefs
+     * holds an empty store in place of the unreadable one.
+     */
+    public volatile RuntimeException loadError;
 
     public PrefFile(String fileName) {
       this.fileName = fileName;
@@ -57,14 +65,19 @@
       PrefsStore prefsStore = prefs;
       if (prefsStore == null) {
         // With initState 2, waits up to a minute for load; otherwise a missing store is returned
-        // as null without waiting.
+        // as null without waiting. load always counts the latch down, even when reading fails.
         if (outer().initState == 2) {
+          long timeout = 1 * 60 * 1000; // Wait for up to 1 minute
+          boolean released;
           try {
-            long timeout = 1 * 60 * 1000; // Wait for up to 1 minute
-            if (!ready.await(timeout, TimeUnit.MILLISECONDS)) {
-              throw new InterruptedException();
-            }
+            released = ready.await(timeout, TimeUnit.MILLISECONDS);
           } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller instead of reporting it as a timeout.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                "Interrupted while waiting for SharedPreferences to initialize.", e);
+          }
+          if (!released) {
             throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
           }
           prefsStore = prefs;
@@ -74,7 +87,24 @@
     }
 
     public void load() {
-      Context context = AppContext.get();
+      PrefsStore store = null;
+      try {
+        store = readStore(AppContext.get());
+      } catch (RuntimeException e) {
+        // An unreadable store must not stall waiters or the initializer: remember why and carry
+        // on with an empty store for the same file, so reads fall back to their defaults. It is
+        // not put in the shared cache, so a later load of this name reads the file again.
+        loadError = e;
+        store = new PrefsStore(storeFile(AppContext.get()));
+      } finally {
+        // prefs is set before the countdown, so a released waiter reads the loaded store. The
+        // latch is released even if no store could be built, in which case waiters get null.
+        prefs = store;
+        ready.countDown();
+      }
+    }
+
+    private PrefsStore readStore(Context context) {
       HashMap<String, PrefsStore> sharedCache = PrefsStore.SHARED_CACHE;
 
       PrefsStore store = null;
@@ -83,10 +113,7 @@
       synchronized (sharedCache) {
         store = sharedCache.get(fileName);
         if (store == null) {
-          File internalStorage = context.getFilesDir();
-          File absDir = new File(internalStorage, "ab");
-          absDir.mkdirs();
-          File destFile = new File(absDir, fileName + ".dat");
+          File destFile = storeFile(context);
           store = new PrefsStore(destFile);
           // First try to read from the new file.
           if (destFile.exists()) {
@@ -106,9 +133,14 @@
           sharedCache.put(fileName, store);
         }
       }
-      // prefs is set before the countdown, so a released waiter reads the loaded store.
-      prefs = store;
-      ready.countDown();
+      return store;
+    }
+
+    private File storeFile(Context context) {
+      File internalStorage = context.getFilesDir();
+      File absDir = new File(internalStorage, "ab");
+      absDir.mkdirs();
+      return new File(absDir, fileName + ".dat");
     }
 
     private Prefs outer() {
@@ -194,6 +226,21 @@
     return extPrefs.awaitPrefs();
   }
 
+  /**
+   * The load failures of sdkPrefs, intPrefs and extPrefs, in that order, leaving out stores that
+   * loaded cleanly. Empty when every store was read, or before any store was loaded.
+   */
+  public ArrayList<RuntimeException> getLoadErrors() {
+    ArrayList<RuntimeException> errors = new ArrayList<RuntimeException>();
+    for (PrefFile file : new PrefFile[] {sdkPrefs, intPrefs, extPrefs}) {
+      RuntimeException error = file.loadError;
+      if (error != null) {
+        errors.add(error);
+      }
+    }
+    return errors;
+  }
+
   public Prefs() {
     new AtomicReference<Object>();
     initState = 1;
